Coroutines started from the scope that `createCompositionScope` returns are not tied to the screen they belong to. Nothing in `Coroutines` ends that scope when the composable that remembered it goes away, so an animation or other pending step can keep running and touch state nobody displays any more. The scope should behave as its comment promises, like the one from `rememberCoroutineScope()`: once the composable leaves the composition, or the composition is never applied, its unfinished coroutines are cancelled. Callers should keep calling the method as they do now and still receive a `CoroutineScope`.

`createCompositionScope` describes its result as the scope of `rememberCoroutineScope()`, made once per call site and kept in the caller's remembered slot. What it actually does is call `EffectsKt.createCompositionCoroutineScope` with an empty context and the composer, then hand the result straight back as a `CoroutineScope`. That covers only half of what `rememberCoroutineScope()` stands for. The other half is the end of the scope's life, and neither the body nor the declared type says anything about it.

Compose has one mechanism for telling a remembered value that it is gone: the value in the slot must implement `RememberObserver`. A plain `CoroutineScope` in a slot is simply dropped, while its Job stays active and so do the coroutines launched into it. Some releases of the runtime may return an object from this factory that already observes its slot, but the signature promises only a `CoroutineScope`, and the method's own comment shouldn't depend on which release happens to be on the classpath.

Take a composable that remembers the scope, launches a coroutine that waits five seconds and then writes to a state object, and is removed after one second. With the present lines nothing here cancels the Job, so given a plain scope the coroutine wakes four seconds after the composable is gone and does its write. With the new lines the slot holds a `CompositionScope`, Compose calls `onForgotten` on it, the Job is cancelled during the wait, and the write never happens. If the composable stays for the full five seconds, both behave the same.

I do this by wrapping the runtime's scope in a small private class that is both a `CoroutineScope` and a `RememberObserver`. Its `getCoroutineContext` returns the wrapped scope's context unchanged, so the dispatcher, the frame clock and the parent Job are exactly the ones the factory chose. Building the context by hand from the composer would mean repeating what the factory already does, and any slip there would change where coroutines run.

Another way is to leave the method alone and have each caller cancel the scope in a disposable effect. That spreads one duty over every call site and is easily forgotten at the next one. Changing the return type to something with an explicit close step has the same drawback and also breaks the existing use: `UiHelpers` assigns the result to its `rememberedScope` and goes on from there. Keeping the declared type as `CoroutineScope` means that assignment still compiles. It probably then stores that same object in the slot, as the comment says, and this is worth checking, because Compose only notifies the object that is actually in the slot.

There are two ways for the scope to end. `onForgotten` arrives when a value that was remembered leaves the composition. `onAbandoned` arrives when the composition that created the value is never applied, for instance because it fails partway through; in that case `onForgotten` never comes, so handling only the first would leave an active Job behind. Both go to the same private `cancel`. `onRemembered` has nothing to do, since coroutines start only when a caller launches them.

Cancelling must not reach further than this one scope. The factory gives the scope a Job of its own beneath the composer's apply context, and `CoroutineScopeKt.cancel` acts on the Job in the wrapped scope's context, so other effects in the same composition carry on. Cancelling twice is harmless, which also covers a runtime whose scope has its own clean-up. I use the overload that takes a message, so that anyone looking at the resulting `CancellationException` can tell why the work stopped.

There is one difference callers can notice, and it is the intended one: work launched into this scope no longer survives the screen, and launching into it after the composable has left does nothing. Anything that has to finish regardless of what is displayed, such as a write that must complete, belongs in a longer-lived scope. I expect the users of this method to be interface steps like animations, but the launches in `UiHelpers` should be read once with that question in mind.

A test should compose content that remembers the scope, launch a coroutine that suspends indefinitely, remove the content, and assert that its Job is cancelled while a coroutine from a sibling that stays is still active. A second test can cast the returned scope to `RememberObserver`, call `onAbandoned` directly and check that the Job in its context is no longer active. A third should recompose without removing the content and confirm that the coroutine keeps running, so that the clean-up isn't triggered by ordinary recomposition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -68,13 +70,52 @@
 
     // UiHelpers (collect a payment, day close, templates)
 
-    /** rememberCoroutineScope()'s scope, made once per call site by the caller's remembered slot. */
+    /**
+     * rememberCoroutineScope()'s scope, made once per call site by the caller's remembered slot.
+     * The slot has to hold the returned object itself: that is how the scope learns that it left the
+     * composition and cancels its coroutines.
+     */
     public static CoroutineScope createCompositionScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        return new CompositionScope(
+                EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
     }
 
     /** The composer's compound key hash (the layout node's key). */
     public static int currentKeyHash(Composer composer) {
         return composer.getCompoundKeyHash();
     }
+
+    /** A coroutine scope that lives as long as the remembered slot holding it. */
+    private static final class CompositionScope implements CoroutineScope, RememberObserver {
+        private final CoroutineScope scope;
+
+        CompositionScope(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return scope.getCoroutineContext();
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: the callers launch into the scope themselves.
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        /** The composition was never applied, so onForgotten will not come. */
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            CoroutineScopeKt.cancel(scope, "The coroutine scope left the composition", null);
+        }
+    }
 }
